Booking-time coverage is thin. The checkout dialog test picks one slot and checks its label, but never checks that the offered slots are distinct and tagged, or that a later choice replaces an earlier one. Its "opened again and left with back" step claims no slot is kept, yet asserts nothing. The pure slot calculation is only tried with single spans that end on a ten-minute mark. Cover an end between marks, a day with two spans and a span ending exactly at midnight, and make the dialog checks prove what their comments claim.

The checkout test opens the time dialog through ckTime and reads the RadioGroup bookTimeGroup. Its only check on the group is that it has at least one child. It then clicks the last child, confirms with the positive button, and checks that the ckTime label ends with a space and that child's tag. Nothing checks that every slot has a tag, or that no time appears twice. A dialog that built the same time twice, or left a slot untagged, would pass as long as the last slot was fine.

The next step is weaker still. The comment says the dialog is opened again and left with back, so no slot is kept and the order goes as soon as possible. The code then calls onBackPressed on the latest dialog and moves straight on to typing the remarks. Nothing checks that the label stops naming the earlier slot. If backing out left the old time on screen, the user would see a booked time while the order went as soon as possible, and the test would not notice.

I sharpen both spots. After the child-count check, I walk the group's children, assert each tag is non-null, and assert no tag has been seen before. A duplicate fails with a message naming the repeated tag. I collect the tags in a plain list and use contains, because the group is small and this needs no new library. That needs one import for ArrayList; List is already imported.

For the back-out step, I first make a second real choice. I reopen the dialog, click child 0 of the new group, confirm, and assert the label now ends with child 0's tag. This shows a later choice replaces an earlier one, not that only the first confirmation takes effect. Then the existing reopen-and-back sequence runs as before, followed by one new assertion: the label no longer ends with a space and child 0's tag. That turns the comment's claim into a check. The existing assertion on the last slot stays exactly where it is, so nothing is loosened.

There is one edge case. If the shop offered a single slot, child 0 and the last child are the same view, so the second choice would not change the label text. The new assertTrue still holds, because the label ends with that same tag. The final assertFalse checks the right thing either way: after backing out, the label must not end with the tag of the slot confirmed most recently. I use the name second for the reopened group rather than again, to stay clear of the order-list test's naming, even though it lives in another method.

The other half is the pure calculation, ToBeanUtils.getBookTime. The existing test states its rules in comments. Slots are ten minutes apart, from the start time up to but not including the end time. On startDate the day uses startTime and endTime, and later dates use periodStart and periodEnd. A range crossing midnight is cut there on startDate, while on later dates the part after midnight comes first. Every end time tested is on a ten-minute mark, and each array holds a single entry, although the fields are JSON arrays. That shape suggests a day can have several spans, such as lunch and dinner, and that is probably how the shops use it. An uneven end and several spans are the cases most likely to break, through an off-by-one or a join that drops or repeats a span.

Building those JSON objects inline, as the existing test does, gets long with two-entry arrays. So I add a small private helper that takes a start date and four string arrays and puts them as JSONArrays built from Arrays.asList, with the same keys the existing test uses. I leave the existing test as it is, so its inline form still documents the keys and nothing it checks changes.

The first new case is a span ending between marks. With startTime 20:30 and endTime 20:45, the rule gives 20:30 and 20:40, and 20:50 is excluded because it passes 20:45. Today nothing would fail if the calculation rounded the end up and offered 20:50. On later dates, periodStart 09:00 to periodEnd 09:25 gives 09:00, 09:10 and 09:20.

The second case is a split day. On startDate the spans are 11:30–12:00 and 17:30–17:50. The rule applied to each span in turn gives 11:30, 11:40, 11:50, then 17:30 and 17:40. On later dates the spans are 10:00–10:20 and 16:40–17:00, giving 10:00, 10:10, 16:40 and 16:50. I expect the spans to appear in array order with nothing between them. That is the probable behaviour of parallel start and end arrays, and it is what the dialog needs, since an hour between the spans would be a slot the shop cannot serve.

The third case pins the boundary of the midnight rule. A span from 23:30 to exactly 00:00 on a later date crosses midnight, because its end is earlier than its start. The part after midnight runs from 00:00 up to but not including 00:00, so it is empty. The expected list is 23:30, 23:40 and 23:50, with no stray 00:00 at the front. On startDate, 23:20 to 00:00 is cut at midnight and gives 23:20, 23:30, 23:40 and 23:50. This sits right beside the existing late-night case, where periodEnd 00:20 gives 00:00 and 00:10 first. The new case checks that the part after midnight does not leak an extra slot when the end is exactly 00:00.

I leave out cases the comments do not settle. One is a start equal to the end, which could mean an empty span or a full day. Another is a date before startDate. A third is a start off the ten-minute marks, which might round up or not. Asserting any of those would invent behaviour rather than pin it down. Every expectation I add follows from the stated rule applied to concrete values.

Two documentation touches keep the descriptions true. The file's opening comment lists what the tests cover but never mentions booking times, so I add a sentence: the slots are checked in the checkout dialog and directly through ToBeanUtils.getBookTime with hand-built shop hours. The class summary gains booking times in its list.

No helper that other code relies on changes. placeOrder, nextPage, row, add and the App calls are used only in the ways they already are. The order still submits with no booked time, so the success-page assertions that follow keep their meaning.

@@ -6,7 +6,8 @@
  * network are driven off the main thread with App.offMainThread and checked by polling with
  * App.waitFor. The row helpers build views straight from an adapter. The order and score tests
  * first post orders through placeOrder, so their paged lists have enough records for more than one
- * page.
+ * page. Booking time slots are checked both in the checkout dialog and straight through
+ * ToBeanUtils.getBookTime with hand-built shop hours.
  */
 package com.ixreno.iwaimai;
 
@@ -32,6 +33,7 @@
 import com.ixreno.testing.App;
 import com.ixreno.util.ToBeanUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cart, coupons, checkout, order success, orders, scores. */
+/** Cart, coupons, checkout, booking times, order success, orders, scores. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -222,14 +224,31 @@
 		AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
 		RadioGroup slots = times.findViewById(R.id.bookTimeGroup);
 		assertTrue(slots.getChildCount() > 0);
+		// Every slot carries its time as a tag, and no time is offered twice.
+		List<Object> tags = new ArrayList<Object>();
+		for (int k = 0; k < slots.getChildCount(); k++) {
+			Object tag = slots.getChildAt(k).getTag();
+			assertNotNull(tag);
+			assertFalse("slot offered twice: " + tag, tags.contains(tag));
+			tags.add(tag);
+		}
 		// The last slot is chosen, so the ckTime label must end with a space and that slot's tag.
 		View slot = slots.getChildAt(slots.getChildCount() - 1);
 		slot.performClick();
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(App.text(page, R.id.ckTime).endsWith(" " + slot.getTag()));
+		// A second choice replaces the first: choosing slot 0 moves the label to that slot's tag.
+		App.click(page, R.id.ckTime);
+		RadioGroup second = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bookTimeGroup);
+		View first = second.getChildAt(0);
+		first.performClick();
+		App.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(App.text(page, R.id.ckTime).endsWith(" " + first.getTag()));
 		// opened again and left with back: no slot is kept, so the order goes as soon as possible
 		App.click(page, R.id.ckTime);
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		// The label no longer names the slot chosen before.
+		assertFalse(App.text(page, R.id.ckTime).endsWith(" " + first.getTag()));
 		App.type(page, R.id.remarks, "不要香菜");
 		// Submitting posts over the network off the main thread. The cart tab's page is polled
 		// until it becomes OrderSuccessActivity.
@@ -292,6 +311,47 @@
 		// 23:30 to 23:50.
 		assertEquals(Arrays.asList("00:00", "00:10", "23:30", "23:40", "23:50"),
 				ToBeanUtils.getBookTime(lateNight, "2026-12-16"));
+	}
+
+	/**
+	 * Shop hours with one or more spans: start and end apply on startDate, periodStart and
+	 * periodEnd on later dates. The arrays run in parallel, one entry per span.
+	 */
+	private static JSONObject hours(String startDate, String[] start, String[] end, String[] periodStart,
+			String[] periodEnd) throws Exception {
+		return new JSONObject().put("startDate", startDate)
+				.put("startTime", new JSONArray(Arrays.asList(start))).put("endTime", new JSONArray(Arrays.asList(end)))
+				.put("periodStart", new JSONArray(Arrays.asList(periodStart)))
+				.put("periodEnd", new JSONArray(Arrays.asList(periodEnd)));
+	}
+
+	@Test
+	public void bookTimesStopBeforeAnEndOffTheTenMinuteMarks() throws Exception {
+		JSONObject uneven = hours("2026-12-15", new String[] {"20:30"}, new String[] {"20:45"},
+				new String[] {"09:00"}, new String[] {"09:25"});
+		// 20:50 would pass 20:45, so the last slot is 20:40; later dates stop at 09:20 the same way.
+		assertEquals(Arrays.asList("20:30", "20:40"), ToBeanUtils.getBookTime(uneven, "2026-12-15"));
+		assertEquals(Arrays.asList("09:00", "09:10", "09:20"), ToBeanUtils.getBookTime(uneven, "2026-12-16"));
+	}
+
+	@Test
+	public void bookTimesJoinEverySpanOfTheDay() throws Exception {
+		JSONObject split = hours("2026-12-15", new String[] {"11:30", "17:30"}, new String[] {"12:00", "17:50"},
+				new String[] {"10:00", "16:40"}, new String[] {"10:20", "17:00"});
+		// A lunch and a dinner span give their slots one after the other, with nothing in between.
+		assertEquals(Arrays.asList("11:30", "11:40", "11:50", "17:30", "17:40"),
+				ToBeanUtils.getBookTime(split, "2026-12-15"));
+		assertEquals(Arrays.asList("10:00", "10:10", "16:40", "16:50"), ToBeanUtils.getBookTime(split, "2026-12-16"));
+	}
+
+	@Test
+	public void bookTimesEndingAtMidnightAddNothingAfterIt() throws Exception {
+		JSONObject toMidnight = hours("2026-12-15", new String[] {"23:20"}, new String[] {"00:00"},
+				new String[] {"23:30"}, new String[] {"00:00"});
+		// The span crosses midnight but its part after midnight, 00:00 up to 00:00, is empty, so no
+		// 00:00 slot appears on either day.
+		assertEquals(Arrays.asList("23:20", "23:30", "23:40", "23:50"), ToBeanUtils.getBookTime(toMidnight, "2026-12-15"));
+		assertEquals(Arrays.asList("23:30", "23:40", "23:50"), ToBeanUtils.getBookTime(toMidnight, "2026-12-16"));
 	}
 
 	/** Orders two porridges at shop 204 for the demo user, as the checkout posts it. */
